The swipe-right-to-close gesture closes pages when the user did not ask for it. A slow drag to the right followed by a flick back left closes the page, as does a mostly vertical scroll that drifts sideways, and swapping fingers can too. Moves that arrive without a finger-down are measured from an old position, and one swipe can finish the page several times. Only a single-finger, mainly horizontal swipe still heading right should close the page, once per gesture. Interrupted gestures must leave nothing behind. Current distance and speed limits should stay, and touches should still be consumed.

The close decision sits in the ACTION_MOVE branch of onTouch. It takes the distance from mXDown to the current raw X, asks getScrollVelocity for a speed, and calls finish() when the distance is above 100 and the speed above 200. Both limits are reasonable. The trouble is that the two numbers say too little about what the finger is doing, and that nothing records whether a gesture is in progress at all.

The clearest fault is the direction. getScrollVelocity returns Math.abs of the X velocity, so the check only knows that the finger is fast, not where it is going. The comment beside the condition argues that a positive distance is enough to rule out leftward moves, but distance is measured from the start of the gesture while speed describes the present moment. A finger can be well to the right of its start and already be travelling left.

Take a down at x 50, a drag to x 300 at about 80 pixels per second, then a flick back left at 500 pixels per second. The slow part never passes the speed check. When the finger returns through x 180, distanceX is 130 and the absolute speed is 500, so the present condition holds and the page closes, although the user is plainly backing out. With the sign kept, the velocity is -500, which is not above 200, and the page stays. A straight swipe from x 50 to x 180 at 300 pixels per second still gives 130 and 300 and still closes.

The second fault is that Y is never looked at. A down at (50, 300) followed by a move to (160, 900) with a horizontal speed of 300 gives a distanceX of 110, and the page closes in the middle of what is really a vertical scroll. I want the rightward distance to exceed the vertical distance as well. Here 110 against 600 fails. I prefer that comparison to a fixed vertical limit, because a long horizontal swipe naturally wanders more than a short one, and a new pixel constant would be one more number to tune. An exact diagonal does not count as a swipe.

The third group of faults comes from the missing notion of a gesture. A MOVE can reach a listener without its DOWN, for instance when a child view took the DOWN and the container intercepts later. In that case mXDown is either zero or left over from an earlier touch, so a finger at x 600 measured against an old start of 40 looks like a swipe of 560. Ignoring such moves is right: there is no trustworthy start, and guessing one from the first move would only hide the problem.

Cancellation is the related gap. Only ACTION_UP recycles the tracker, so a cancelled gesture leaves it behind for whatever comes next. The framework probably resets the samples on a new DOWN, which would limit the damage to speed, but the tracker is still a pooled object that is not returned. ACTION_CANCEL should end the gesture in the same way as ACTION_UP.

Two fingers break the distance in another way. The raw X belongs to the pointer at index 0. If the first finger is at x 50, a second lands at x 500 and the first lifts, index 0 becomes the second finger and distanceX jumps to 450 without anyone swiping. Then any horizontal speed above 200 closes the page. I could follow a pointer id, but getRawX without an argument does not accept one, and converting view coordinates is a lot of work for a gesture that is meant for one finger. Ending the gesture as soon as a second pointer comes down is simpler and predictable. It does mean that a two-finger swipe no longer closes a page, which I accept.

Finally, once the condition holds it usually holds for the following MOVE events too, so finish() runs again on each of them. The framework probably tolerates that, but finish() is overridable and ChannelActivity declares its own, so whatever such an override does would be repeated. The gesture therefore has to end before finish() is called, so that later moves have nothing to act on.

All of this can rest on one piece of state. I considered a separate boolean, but mVelocityTracker can carry the meaning by itself: it is non-null exactly while the current gesture may still close the page. ACTION_DOWN creates it, discarding any leftover first; UP, CANCEL, a second finger or a successful swipe releases it; MOVE does nothing when it is null. A flag next to the tracker would be two values that have to agree.

That choice has one consequence to respect. After a swipe has closed the page, or a second finger has ended the gesture, the ACTION_UP still arrives, so recycleVelocityTracker must accept a null tracker. Today it calls recycle() straight away, which is safe only because every event first passes through createVelocityTracker. Switching on getActionMasked matters as well, because the plain action of a pointer event may carry the pointer index in its higher bits and would miss the ACTION_POINTER_DOWN case.

For subclasses little changes on the surface. onTouch keeps its signature and still returns true for every event, and the fields and helpers involved are private. A subclass that overrides onTouch and passes on only some events, leaving out ACTION_DOWN, would lose the gesture; that is unlikely, but it still has to be checked.

Tests should feed constructed MotionEvent sequences and count calls to finish(). A quick swipe with several moves past the limit gives exactly one call. The slow drag with a leftward flick, the diagonal scroll, a second finger, and a move without a down or after a cancel give none. A distance of exactly 100 or a speed of exactly 200 must still not close the page, and a fresh swipe after an aborted one must work normally.

@@ -32,13 +32,17 @@
     protected Button mLeftBtn ;
 
     /**
-     * Thresholds for the close gesture: at least 200 pixels per second of horizontal speed and at
-     * least 100 pixels moved to the right.
+     * Thresholds for the close gesture: more than 200 pixels per second towards the right and more
+     * than 100 pixels moved to the right of the point where the finger went down.
      */
     private static final int XSPEED_MIN = 200;
     private static final int XDISTANCE_MIN = 100;
     private float mXDown;
-    private float mXMove;
+    private float mYDown;
+    /**
+     * Non-null only while the current gesture may still close the page: from ACTION_DOWN until the
+     * finger lifts, the gesture is cancelled, a second finger joins or the page has been closed.
+     */
     private VelocityTracker mVelocityTracker;
 
     @Override
@@ -49,25 +53,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event is added to the tracker, which is created lazily here and recycled on
-        // ACTION_UP.
-        createVelocityTracker(event);
-        switch (event.getAction()) {
+        // The tracker is created on ACTION_DOWN and recycled when the gesture ends, so a move that
+        // finds no tracker belongs to no gesture that may close the page.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mXDown = event.getRawX();
+                mYDown = event.getRawY();
+                createVelocityTracker(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mXMove = event.getRawX();
-                int distanceX = (int) (mXMove - mXDown);
-                int xSpeed = getScrollVelocity();
-                // Only rightward moves qualify because distanceX must be positive, while the speed
-                // is an absolute value. Example: down at x 50 and move at x 180 with 300 px/s
-                // gives 130 > 100 and 300 > 200, so the page finishes.
-                if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(event);
+                if (isCloseSwipe(event)) {
+                    // The gesture ends before finish() so that its later moves cannot finish the
+                    // page again.
+                    recycleVelocityTracker();
                     finish();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX follows the pointer at index 0, which can become another finger once a
+                // second one has joined, so the distance could no longer be trusted.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 break;
         }
@@ -81,18 +91,22 @@
      * @param event
      */
     private void createVelocityTracker(MotionEvent event) {
+        // A tracker left over from a gesture whose end never arrived is released first, so each
+        // gesture starts with a fresh one.
+        recycleVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * 回收VelocityTracker对象
+     */
+    private void recycleVelocityTracker() {
         if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
-    }
-
-    /**
-     * 回收VelocityTracker对象
-     */
-    private void recycleVelocityTracker() {
-        // Setting the field to null lets createVelocityTracker obtain a fresh tracker on the next
-        // gesture.
+            // The gesture has already ended, for example because it closed the page.
+            return;
+        }
+        // With the field set to null, moves are ignored until the next ACTION_DOWN.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
     }
@@ -100,8 +114,24 @@
     private int getScrollVelocity() {
         // A unit of 1000 makes the velocity pixels per second.
         mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getXVelocity();
-        return Math.abs(velocity);
+        // The sign is kept: positive means towards the right, negative towards the left.
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * 判断当前手势是否为向右滑动关闭
+     * @param event
+     */
+    private boolean isCloseSwipe(MotionEvent event) {
+        int distanceX = (int) (event.getRawX() - mXDown);
+        int distanceY = (int) Math.abs(event.getRawY() - mYDown);
+        // A mostly vertical move is a scroll, even if it drifts far enough to the right.
+        if (distanceX <= XDISTANCE_MIN || distanceX <= distanceY) {
+            return false;
+        }
+        // Example: down at x 50 and a level move to x 180 with 300 px/s gives 130 > 100 and
+        // 300 > 200, so the page finishes; the same position with -500 px/s does not.
+        return getScrollVelocity() > XSPEED_MIN;
     }
 
     @Override
